In `LambdaDispatcher`, the four composable variants (0, 1, 2 and 4) each write out the same run-or-skip check with its trace markers. Variants 1 and 2 also repeat the whole sequence that opens their layout node. The copies have to agree exactly, because a missed step in one of them breaks composition for that variant alone. Please make each of these two sequences exist only once, so that each variant shows just what is particular to it. Nothing may change at run time: skip decisions, trace keys and texts, the order of composer calls and everything drawn stay as they are.

`LambdaDispatcher` packs several lambda bodies behind one `invoke`, and variants 0, 1, 2 and 4 are composable. Each of those four has the same frame. It asks `composer.shouldExecute`, calls `traceEventStart` if a trace is in progress, does its work, calls `traceEventEnd` under a condition, and otherwise calls `composer.skipToGroupEnd()`. The frame is copied by hand, so the part that differs is wrapped in lines that never differ in purpose.

Variants 1 and 2 share a second sequence. Each takes the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the modifier and the hash through an `Updater`. The statements are the same in both variants and in the same order. Only the `modifier` and the `measurePolicy` that go in are different.

This is a maintenance problem, not a visible fault. Composer calls are strictly ordered, so a copy that drifts, for instance by losing the `useNode` branch, would fail only in its own variant and probably only on recomposition. The explanatory comments have already drifted apart: variant 1 explains the applier check and the reusable node, while variant 2 has the same statements with no explanation.

I want two private helpers in the class, one for each sequence. `runOrSkip` owns the decision, the trace markers and the skip. `openLayoutNode` owns the node opening. I prefer this to moving every variant into its own function, because that would relocate a lot of code and still leave both sequences duplicated. The `when` stays the place where a reader sees which variant does what.

The masks must remain with the variants. Variant 0 and variant 2 compare `changed and 0x11` with 16, while variants 1 and 4 compare `changed and 0x13` with 18, because those two also infer a state for their first argument. So `runOrSkip` takes the finished comparison as a Boolean, `paramsChanged`, and derives only the force flag, `changed and 1`, which is computed the same way everywhere. The trace key and the trace text are passed in too, since they belong to each variant.

The end of the trace needs care. Variants 0, 1 and 4 decide on `traceEventEnd()` with `isTraceInProgress()`, but variant 2 decides with `N_2.z(composer)`. That call receives the composer, so it may well do more than answer a question, and I should not replace it or add a second check beside it. I therefore let the body return the Boolean that decides whether `traceEventEnd()` runs. Three bodies end in `isTraceInProgress()` and variant 2 ends in `N_2.z(composer)`, each evaluated exactly once and after the rest of the work, as it is now.

An alternative would be to let the helper always call `isTraceInProgress()` and have variant 2 discard its own result. That would be shorter for the other three variants, but it assumes that the two answers always agree, and nothing in these lines proves that. Returning the decision costs one line per variant and needs no such assumption.

I make `runOrSkip` an inline function. The bodies read the captures, and the one in variant 1 also reads the local `changed`, which is a `var` there, and an ordinary lambda would wrap that variable in a reference object and allocate a function object on each call. These bodies run during recomposition, so I do not want tidier source to cost allocations. `openLayoutNode` takes no lambda, so it can be a normal private function.

`openLayoutNode` only opens the node and does not close it. Variant 1 calls `composer.endNode()` itself after the field and placeholder. Variant 2 has no such call next to `N_2.z(composer)`, so the closing there probably happens inside that call. A helper that also closed the node would risk closing it twice in variant 2. The comment on the helper has to say that closing is the caller's duty, because its name alone could suggest less.

For variant 0, take `changed` = 16. Today `16 and 0x11` is 16, so the first argument of `shouldExecute` is false and the second is 0. With the helper, `paramsChanged` is false and `changed and 1` is 0, so the composer gets the same two values. With `changed` = 17 the masked value is 17, so the pair is true and 1 both before and after.

For variant 1, take `changed` = 16 again, with the same `innerTextField` instance as in the last call. The inference adds 2 and gives 18, `18 and 0x13` is 18, and the pair is false and 0. If the instance is a different one, the inference adds 4 and gives 20, whose masked value is 16, so the first argument is true. The inference stays in front of the helper call, so the helper and the trace event both receive the updated value, just as they do today.

The order of evaluation also holds. The measure policy is still built before the composite key hash is read, and the modifier is still materialized after the local map is fetched, because that happens inside `openLayoutNode`. If a body throws, `traceEventEnd()` is not reached today, and it will not be reached afterwards either. I leave out a `finally`, since it would change what happens on that path.

A few comments have to move with the code. The explanation of the force flag now belongs to `runOrSkip`, so the comment in variant 0 should keep only the part about its mask and the worked values. The remarks on the applier and on node reuse go to `openLayoutNode`, where they serve both variants. The remark that `endNode` closes the node further down would be wrong there, so it has to be reworded. The helper's signature also needs an import of `MeasurePolicy`.

A test should pin down behaviour per variant instead of testing the helpers directly. With a recording composer, variants 0, 1, 2 and 4 should each pass the expected pair to `shouldExecute`, and a refusal should lead to one `skipToGroupEnd()` and no node. For variants 1 and 2, the sequence of composer calls while inserting and while reusing should match what the current code produces. The trace key and text of every variant are worth asserting too, because they are now plain arguments that could be swapped between variants by mistake.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Z0_2
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -66,6 +67,55 @@
     constructor(value: String, placeholder: String, style: TextStyle) : this(placeholder, value, style, 1)
 
     /**
+     * Runs [body] between trace markers, or skips to the end of the group if the composer declines.
+     * Bit 0 of [changed] is the force flag; [paramsChanged] is worked out by the caller, because
+     * the mask differs between variants. [body] returns whether the trace section has to be ended,
+     * so that it can make that check as its own last step.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        paramsChanged: Boolean,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Boolean
+    ) {
+        if (composer.shouldExecute(paramsChanged, changed and 1)) {
+            if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+            if (body()) traceEventEnd()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node with [modifier] applied and its children measured by [measurePolicy].
+     * The node is left open: the caller emits the children and then has to see that it is closed.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeFactory = ComposeUiNode.Companion
+        val constructor = nodeFactory.Constructor
+        // A node can only be emitted when the composer has an applier; invalidApplier is called
+        // otherwise.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // A new node is created while inserting and the existing one is reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        N_2.y(nodeFactory, updater, measurePolicy, updater, localMap)
+        Updater.set_impl_2(updater, materialized, Z0_2.x(nodeFactory, updater, compositeKeyHash, updater))
+    }
+
+    /**
      * Dispatch depends on variant alone; the meaning of p1 to p3 changes per branch, so each
      * branch does its own casts.
      */
@@ -78,20 +128,17 @@
             p1 as RowScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Bit 0 of changed is the force flag and is passed as the second argument; the first
-            // argument is true unless the masked bits equal the unchanged pattern. For changed =
-            // 16, 16 and 0x11 is 16, so the body runs only if the composer is not skipping; for
-            // changed = 17 the masked value is 17, which differs from 16.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) traceEventStart(1143679985, changed, -1, "com.norvezo.ui.primitives.Buttons.BlockTextButtonPrimary.<anonymous> (Buttons.kt:168)")
+            // The parameters count as changed unless the masked bits equal the unchanged pattern.
+            // For changed = 16, 16 and 0x11 is 16, so the body runs only if the composer is not
+            // skipping; for changed = 17 the masked value is 17, which differs from 16.
+            runOrSkip(composer, changed, (changed and 0x11) != 16, 1143679985,
+                "com.norvezo.ui.primitives.Buttons.BlockTextButtonPrimary.<anonymous> (Buttons.kt:168)") {
                 val modifier = (firstCapture as Modifier).fillMaxWidth()
                 // Locale.ROOT keeps the uppercasing independent of the device language.
                 val text = (secondCapture as String).uppercase(Locale.ROOT)
                 TextKt.Text_Nvy7gAk(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, thirdCapture as TextStyle, composer, 0, 0, 131068)
-                if (isTraceInProgress()) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
+                isTraceInProgress()
             }
             Unit
         }
@@ -105,33 +152,13 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.changedInstance(innerTextField)) 4 else 2)
             }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                if (isTraceInProgress()) traceEventStart(907723387, changed, -1, "com.norvezo.ui.primitives.FormInput.SearchInput.<anonymous> (FormInput.kt:636)")
+            runOrSkip(composer, changed, (changed and 0x13) != 18, 907723387,
+                "com.norvezo.ui.primitives.FormInput.SearchInput.<anonymous> (FormInput.kt:636)") {
                 val modifier = Modifier.fillMaxWidth()
                 // Box-style measuring with content at the start edge and centered vertically, so
                 // the text field and placeholder are laid over each other.
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(modifier)
-                val nodeFactory = ComposeUiNode.Companion
-                val constructor = nodeFactory.Constructor
-                // A node can only be emitted when the composer has an applier; invalidApplier is
-                // called otherwise.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // startReusableNode opens the node that endNode closes further down; a new node is
-                // created while inserting and the existing one is reused on recomposition.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.constructor_impl(composer)
-                N_2.y(nodeFactory, updater, measurePolicy, updater, localMap)
-                Updater.set_impl_2(updater, materialized, Z0_2.x(nodeFactory, updater, compositeKeyHash, updater))
+                openLayoutNode(composer, modifier, measurePolicy)
                 // The inner field gets only bits 1 to 3 of changed (mask 0xe), the slot describing
                 // its own instance.
                 innerTextField.invoke(composer, changed and 0xe)
@@ -149,9 +176,7 @@
                     composer.endReplaceGroup()
                 }
                 composer.endNode()
-                if (isTraceInProgress()) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
+                isTraceInProgress()
             }
             Unit
         }
@@ -159,29 +184,13 @@
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) traceEventStart(602262653, changed, -1, "com.norvezo.ui.primitives.SignatureInput.NoFileSignatureField.<anonymous>.<anonymous> (SignatureInput.kt:362)")
+            runOrSkip(composer, changed, (changed and 0x11) != 16, 602262653,
+                "com.norvezo.ui.primitives.SignatureInput.NoFileSignatureField.<anonymous>.<anonymous> (SignatureInput.kt:362)") {
                 // Equal 8.dp padding on every side, then full width inside that padding.
                 val modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth()
                 // Children are arranged from the start and centered vertically.
                 val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(modifier)
-                val nodeFactory = ComposeUiNode.Companion
-                val constructor = nodeFactory.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.constructor_impl(composer)
-                N_2.y(nodeFactory, updater, measurePolicy, updater, localMap)
-                Updater.set_impl_2(updater, materialized, Z0_2.x(nodeFactory, updater, compositeKeyHash, updater))
+                openLayoutNode(composer, modifier, measurePolicy)
                 composer.startReplaceGroup(-1800572471)
                 val signatureState = firstCapture as ISignatureState
                 val photoCategories = signatureState.availablePhotoCategories
@@ -199,9 +208,7 @@
                 }
                 Select.SingleSelect(null, false, imageCategoryError, null, null, secondCapture as String, photoCategories,
                     imageCategory, null, false, onCategorySelected as Function1<*, *>, null, composer, 0, 384, 2843)
-                if (N_2.z(composer)) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
+                N_2.z(composer)
             }
             Unit
         }
@@ -230,8 +237,8 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
             }
-            if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                if (isTraceInProgress()) traceEventStart(-648593576, changed, -1, "com.norvezo.ui.primitives.images.LocationPhotoDetailScreen.<anonymous> (LocationPhotoDetailScreen.kt:99)")
+            runOrSkip(composer, changed, (changed and 0x13) != 18, -648593576,
+                "com.norvezo.ui.primitives.images.LocationPhotoDetailScreen.<anonymous> (LocationPhotoDetailScreen.kt:99)") {
                 val modifier = Modifier.padding(paddingValues)
                 // The top bar lambda is remembered under a fixed key and wraps the MutableState
                 // from thirdCapture.
@@ -241,9 +248,7 @@
                 // unchanged.
                 PhotoDetailContentKt.PhotoDetailContent(firstCapture as GeotaggedPhoto,
                     secondCapture as Function2<Composer, Int, Unit>, modifier, 0.5f, false, topBar, composer, 199680, 16)
-                if (isTraceInProgress()) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
+                isTraceInProgress()
             }
             Unit
         }
